The pickup list has no way to select or clear every row at once, and the screen hosting it has to walk the items itself to work out whether everything is selected or how many pieces are picked. A "select all" box needs both. There is a second problem: when a recycled row is rebound to an item with a different selection, the selection callback fires even though nothing changed. A bulk redraw would then flood the host with such calls. Bulk selection and these summaries should come from the adapter, and the selection callback should fire only when the user taps a box.

The adapter binds one pickup row per item. Each row has a select checkbox and a quantity stepper. Every user change is written into the bound item first, and then the registered OnChangeSelectedListener is told the adapter position. The host is expected to recompute from the items.

Nothing in the class works on the list as a whole. A host that wants a "select all" checkbox has to loop over the data itself, once to set every item and once more to decide whether its own box should be checked. It also has to sum the picked quantities on its own. All of this is logic about the rows this adapter owns and edits, so it belongs next to the code that already mutates selected and quantity.

I want three public methods: setAllSelected(boolean), isAllSelected() and getSelectedQuantity(). setAllSelected writes the flag into every item from getData() and calls notifyDataSetChanged, the same way the stepper already redraws. isAllSelected returns false for an empty list, because an empty list checked as "all" would be misleading. Otherwise it returns true only if no item is unselected. getSelectedQuantity adds up getQuantity() over the selected items. getData() comes from BaseQuickAdapter and gives back the backing list, which is probably never null there, so no extra guard is needed.

The bind path has a real issue that bulk selection makes worse. In convert, the new OnCheckedChangeListener is attached to cb_delivery_select first, and setChecked(item.isSelected()) runs later in the same chain. When a recycled view still shows the previous item's state, setChecked flips the box and the freshly attached listener fires. It writes the same value back into the item and calls onChangeSelected with the new position.

Here is an example. A row view last showed a selected item and is now bound to an unselected item at position 5. Today that produces onChangeSelected(5, false) without any tap. After setAllSelected(true), every visible row that was unchecked would fire in the same way, one callback per row, in whatever order the views are rebound.

The fix is to detach the listener before setChecked and attach the new one after it. With the new lines, the chain first sets the checkbox listener to a cast null, then calls setChecked with the item's state, then attaches the anonymous listener that captures the current item. I cast the null to CompoundButton.OnCheckedChangeListener so the call stays unambiguous for BaseViewHolder.

I also considered simply moving setChecked before the new listener is attached. That is worse. At that point the old listener from the previous bind is still attached, so it would fire for the old item and write the new item's state into it. Detaching first is the only order in which no stale closure can run. After the change, the later setChecked call near the count text has to go, because the state is already applied.

For the example above, the position-5 rebind now makes no listener call. A real tap still reaches the listener, which sets item.setSelected and calls onChangeSelected exactly as before. Hosts will notice this: they stop getting callbacks on rebinds. The callbacks they lose carried no new information, because the item already held that value. I say this in the comments.

Should setAllSelected notify the listener? The interface reports one position at a time. Calling onChangeSelected once per item would bring the flood back through a different route. Adding an interface method would break the anonymous listener that DeliveryActivity passes to setOnChangSelectedListener, because that class would then fail to compile. So the bulk method only updates items and redraws. The host calls it itself and recomputes afterwards, for example with getSelectedQuantity. I write this down in the class comment, on the field, and on onChangeSelected, which now states that only a tap on a row's box triggers it.

Here is a worked case. Take three items with quantities 2, 1 and 4, where the first and third are selected. getSelectedQuantity gives 2 + 4 = 6 and isAllSelected gives false. After setAllSelected(true), the results are 7 and true, and all three boxes show checked after the redraw with no listener calls. After setAllSelected(false), the results are 0 and false.

I leave the stepper untouched. It still fires onChangeQuantity even when the bound is hit, and still redraws everything. Its background rules stay as they are. Items with stock below 1 are selected by setAllSelected like any other item. Filtering them out is a separate policy question this class does not answer today.

A test should pin down several things. isAllSelected must be false on an empty adapter. It must be true only when every item is selected. getSelectedQuantity must ignore unselected rows. setAllSelected must change every item's flag. Binding a recycled holder whose box state differs from the item must not call onChangeSelected, while performing a click on the box must still call it with the new state.

@@ -4,6 +4,9 @@
  * OnChangeSelectedListener with the adapter position, so the host can recompute from the items.
  * Stepper clicks also redraw every row. The listener is called with no null check, so
  * setOnChangSelectedListener must run before the user can touch a row.
+ * setAllSelected selects or clears every row at once without calling the listener; the host reads
+ * isAllSelected and getSelectedQuantity afterwards. Rebinding a row never calls the listener, only
+ * a user tap does.
  */
 package com.obnevia.dimmo.ui.store.adapter;
 
@@ -27,7 +30,7 @@
 public class DeliveryAdapter extends BaseQuickAdapter<StoreEntity.DataBeanX.DataBean, BaseViewHolder> {
     /**
      * Receives selection and quantity events for every row; set through
-     * setOnChangSelectedListener.
+     * setOnChangSelectedListener. Bulk changes made through setAllSelected are not reported here.
      */
     private OnChangeSelectedListener onChangeSelectedListener;
     private Activity mContext;
@@ -44,6 +47,10 @@
         helper.setText(R.id.tv_delivery_name, item.getTitle())
                 .setText(R.id.tv_delivery_brand, "品牌：" + item.getBrand())
                 .setText(R.id.tv_delivery_store, "库存：" + item.getStock())
+                // The old listener is detached before the box takes the item's state, so rebinding a
+                // recycled row or redrawing after setAllSelected calls no listener; only a tap does.
+                .setOnCheckedChangeListener(R.id.cb_delivery_select, (CompoundButton.OnCheckedChangeListener) null)
+                .setChecked(R.id.cb_delivery_select, item.isSelected())
                 .setOnCheckedChangeListener(R.id.cb_delivery_select, new CompoundButton.OnCheckedChangeListener() {
                     @Override
                     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
@@ -85,7 +92,6 @@
                         notifyDataSetChanged();
                     }
                 })
-                .setChecked(R.id.cb_delivery_select, item.isSelected())
                 .setText(R.id.tv_delivery_count, item.getQuantity() + "");
         TextView tvDercease = helper.getView(R.id.tv_delivery_decrease);
         TextView tvIncrease = helper.getView(R.id.tv_delivery_increase);
@@ -108,9 +114,51 @@
         this.onChangeSelectedListener = onChangeSelectedListener;
     }
 
+    /**
+     * Selects or clears every row at once, e.g. for a "select all" box in the host. Only the items
+     * are updated and the rows redrawn; the listener is not called, so the host recomputes its
+     * totals itself after this returns.
+     */
+    public void setAllSelected(boolean selected) {
+        for (StoreEntity.DataBeanX.DataBean item : getData()) {
+            item.setSelected(selected);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * True when the list has at least one row and every row is selected; false for an empty list.
+     */
+    public boolean isAllSelected() {
+        List<StoreEntity.DataBeanX.DataBean> data = getData();
+        if (data.isEmpty()) {
+            return false;
+        }
+        for (StoreEntity.DataBeanX.DataBean item : data) {
+            if (!item.isSelected()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Sum of the quantities of the selected rows; 0 when nothing is selected.
+     */
+    public int getSelectedQuantity() {
+        int total = 0;
+        for (StoreEntity.DataBeanX.DataBean item : getData()) {
+            if (item.isSelected()) {
+                total += item.getQuantity();
+            }
+        }
+        return total;
+    }
+
     public interface OnChangeSelectedListener {
         /**
          * i is the row's adapter position and isSelected is the item's selection after the change.
+         * Called only when the user taps a row's box, not on rebinding or after setAllSelected.
          */
         void onChangeSelected(int i, boolean isSelected);
 
